The leaving test would still pass if registering one object's departure did damage elsewhere. Only the leaver's own room, object and duty record are checked, so a leave that also freed another occupied room or ended its duty would go unnoticed. The refused object is judged by message text alone, so a refusal that still recorded a leaving would pass too. The test should fail in both situations, and also when one leave is registered twice. This matters because a wrongly freed room or closed duty concerns somebody still on site. All existing checks must stay.

The test seeds one occupied room, LDDJTF1, with LDDJT1 in it and one open duty record, lddjt-zb. After the leave it reads back exactly those rows: syzt is 0 for that room, fjid is null for that object, and zbend is set on that duty record. Every one of these queries names the row that is supposed to change. None names a row that is supposed to stay as it was.

That is the cause of the weakness. With a single occupied room in the seed, an update that is properly limited to the leaver's room and one that hits every occupied room look identical to these assertions. The class comment says the room is freed and the duty record of the room ends, and the words "of the room" are precisely the part that goes unproved.

Take a leave that sets syzt to 0 without restricting it to the right room. Under the present lines LDDJTF1 reads 0, the expected value is 0, and the test passes. With a second occupied room LDDJTF2 seeded at state 1, the same faulty leave makes that room read 0 where 1 is expected, and the test fails on the spot. The duty record behaves the same way: if the update closes every open record, lddjt-zb still satisfies its check, while a count of lddjt-zb2 rows whose zbend is null drops from 1 to 0.

The refusal has a similar gap. For LDDJT2, which is seeded with lzzt 5 and no room, the only expectation is the message text. If the controller stored a registration first and only then answered with that message, the present lines would accept it. I want the response to be marked unsuccessful, lzzt to read 5 still, fjid to remain null and the number of tab_zhlz_lddj rows for LDDJT2 to be 0. In the faulty case that last count is 1 and the check fails. The success flag is probably already false for a refusal, since the accepted call is expected to return true in the same field, but that is worth confirming on the first run.

There is a smaller hole in the registration count. It filters on both dxbh and jsry, so a second row for LDDJT1 with an empty jsry stays outside the count, which still gives 1. I keep that check, because it proves the submitted value is stored, and add a count on dxbh alone, which gives 2 in that situation and fails.

I considered counting all occupied rooms or all open duty records before and after the call instead of seeding a neighbour. That would depend on whatever else the shared database holds, and a total cannot say which row was touched. A named neighbour, LDDJT3 in LDDJTF2, is deterministic and uses the same seeding helpers as the existing objects. A separate test method would also work, but it would have to repeat the user, room and duty seeding just to look at the same call from another side.

The neighbour needs to be checked twice, once after the successful leave and once after the refusal. A refused call for an object without a room is a natural place for a careless query on a null fjid to go wrong, so I do not want to look only once. Since the five reads are the same each time, they belong in one small private method. Checking straight after the first call also shows which of the two requests caused a failure, which a single check at the end would leave open.

Repeat runs need some care. The duty records are deleted by room before seeding, so that delete has to cover LDDJTF2 as well, otherwise the fixed id lddjt-zb2 would probably collide on the second run. The new object and room ids start with LDDJT, the value already handed to LzywControllerRows.clean, which presumably clears by that prefix just as it must for the existing ids. The opening comment says the leaving of each object is registered. With a third object that stays put this is no longer true, so it has to be reworded, and the class comment should state the wider promise.

What the test should pin down in the end is that a leave changes its own object, room and duty record and no others, that it leaves exactly one registration, and that a refusal writes nothing. The push to the monitor is unaffected: the neighbour is never posted, and the captured message is still matched on LDDJT1. No production behaviour is altered. If a new assertion fails against the current service, that points to a real fault there and is not a reason to relax the check.

@@ -1,6 +1,7 @@
 /*
  * Seeds a signed-in user and a monitor in the same unit, an object in an occupied room with an
- * open duty record, and a second object not in a room, then registers the leaving of each. The
+ * open duty record, a second object not in a room, and a third object that stays in another
+ * occupied room with its own open duty record. It then registers the leaving of the first two. The
  * first call runs inside LzywControllerRows.published so the Redis push to the monitor can be
  * captured. The rows for registration, room, object and duty are checked afterwards.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Leaving (/v1/lzyw/lddj): an object in its room leaves, the room is freed, the duty record of the room ends and the
- * monitors are told through socketHandler; an object not on site is refused.
+ * monitors are told through socketHandler; an object not on site is refused and nothing is written for it. Neither call
+ * touches another object, its room or the duty record of that room.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 @AutoConfigureMockMvc
@@ -53,7 +55,7 @@
         jdbc.update("delete from sys_user_role where id = 'lddj-monitor'");
         jdbc.update("insert into sys_user_role (id, user_id, role_id) values ('lddj-monitor', 't-lddj_monitor', 'zhlz-monitor')");
         LzywControllerRows.clean(jdbc, "LDDJT");
-        jdbc.update("delete from tab_xkzd_dqzbxx where fjid = 'LDDJTF1'");
+        jdbc.update("delete from tab_xkzd_dqzbxx where fjid in ('LDDJTF1', 'LDDJTF2')");
         // The room has state 1 and no terminal. Object LDDJT1 is placed in it with lzzt 3, while
         // LDDJT2 has lzzt 5 and no room.
         LzywControllerRows.room(jdbc, "LDDJTF1", 1, null);
@@ -61,6 +63,11 @@
         LzywControllerRows.object(jdbc, "LDDJT2", 5, null);
         // This duty record is open, with zbend unset, and the leave must close it.
         jdbc.update("insert into tab_xkzd_dqzbxx (ID, fjid, zbrq, zbstart, create_time) values ('lddjt-zb', 'LDDJTF1', now(), now(), now())");
+        // The neighbour: LDDJT3 is on site in a room of its own with an open duty record. It never
+        // leaves, so none of these rows may change.
+        LzywControllerRows.room(jdbc, "LDDJTF2", 1, null);
+        LzywControllerRows.object(jdbc, "LDDJT3", 3, "LDDJTF2");
+        jdbc.update("insert into tab_xkzd_dqzbxx (ID, fjid, zbrq, zbstart, create_time) values ('lddjt-zb2', 'LDDJTF2', now(), now(), now())");
 
         // This waits until some message holds LDDJT1, but waitFor gives up silently after about 5
         // seconds, so a missing push shows up only in the assertion below.
@@ -74,9 +81,29 @@
         assertNull(jdbc.queryForObject("select fjid from tab_xkzd_dxxx where dxbh = 'LDDJT1'", String.class));
         assertEquals(1, jdbc.queryForObject("select count(*) from tab_zhlz_lddj where dxbh = 'LDDJT1' and jsry = '家属'", Integer.class));
         assertEquals(1, jdbc.queryForObject("select count(*) from tab_xkzd_dqzbxx where id = 'lddjt-zb' and zbend is not null", Integer.class));
+        // One leave is one registration, whatever the other columns of a second row might hold.
+        assertEquals(1, jdbc.queryForObject("select count(*) from tab_zhlz_lddj where dxbh = 'LDDJT1'", Integer.class));
+        assertNeighbourUntouched();
 
         // An object with lzzt 5 is refused with the not-on-site message.
         mockMvc.perform(post("/v1/lzyw/lddj/addLddj").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"dxbh\":\"LDDJT2\"}"))
+                .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.message").value("对象目前不在点,请检查对象留置状态"));
+        // The refusal writes nothing: LDDJT2 keeps its state, has no room and gets no registration.
+        assertEquals(5, jdbc.queryForObject("select lzzt from tab_zhlz_lzdj where dxbh = 'LDDJT2'", Integer.class));
+        assertNull(jdbc.queryForObject("select fjid from tab_xkzd_dxxx where dxbh = 'LDDJT2'", String.class));
+        assertEquals(0, jdbc.queryForObject("select count(*) from tab_zhlz_lddj where dxbh = 'LDDJT2'", Integer.class));
+        assertNeighbourUntouched();
+    }
+
+    /**
+     * LDDJT3 is still on site in LDDJTF2, without a registration, and the duty record of that room is still open.
+     */
+    private void assertNeighbourUntouched() {
+        assertEquals(3, jdbc.queryForObject("select lzzt from tab_zhlz_lzdj where dxbh = 'LDDJT3'", Integer.class));
+        assertEquals("LDDJTF2", jdbc.queryForObject("select fjid from tab_xkzd_dxxx where dxbh = 'LDDJT3'", String.class));
+        assertEquals(1, jdbc.queryForObject("select syzt from tab_xkzd_fjxx where id = 'LDDJTF2'", Integer.class));
+        assertEquals(0, jdbc.queryForObject("select count(*) from tab_zhlz_lddj where dxbh = 'LDDJT3'", Integer.class));
+        assertEquals(1, jdbc.queryForObject("select count(*) from tab_xkzd_dqzbxx where id = 'lddjt-zb2' and zbend is null", Integer.class));
     }
 }
